When the viewer loads several files and one of them fails, the error dialog leaves out most of what the user needs. A read error shows only the raw exception text, without saying which file failed. Nothing says that the files after it were skipped, or how many files before it loaded. The out-of-memory message has a typo. A file whose format has no reader probably ends in an unhandled exception instead of an error dialog. Every load failure should name the failing file, the reason, the skipped files and how many files loaded.

The worker's construct loops over mFiles and opens each one with MsMsFileTools.getFileReader, then calls readFile on it. The first MScanException or OutOfMemoryError ends the loop. The readers created so far stay in mDatFiles, the failing slot is set to null, and the later slots were never filled. finished then shows every non-null reader. That recovery works, but the user is told very little about it.

In the MScanException branch the dialog text is just mte.toString(). That gives the exception's own text, probably prefixed by the class name as Throwable.toString does, and it does not name the file that was being read. With several files selected, the user cannot tell which one is broken. The dialog also does not mention that the remaining files were skipped, so the missing tabs look like a second, silent failure. The OutOfMemoryError branch names the file but says nothing about skipped files. It also asks the user to "tray" to increase heap space, and it builds that message while the partially read reader in mDatFiles[i] is still reachable. The slot is only nulled after the dialog returns.

There is a third gap. After getFileReader the code calls mDatFiles[i].setWorker right away. If no reader exists for the requested or detected format, for example an unknown extension in auto-detect mode, getFileReader probably returns null. That still has to be checked against MsMsFileTools. If so, this becomes a NullPointerException that neither catch handles, and the user gets no dialog at all. I would rather report it like the other load failures and stop in the same way.

All three failure paths should produce one consistent message, so I want a single private helper that builds the text from the failing index and a reason string. I could format the message inline in each catch, but then the "files not loaded" list would be written three times. The helper writes "Unable to load file:" with the path, then the reason. If any files come after the failing one, it lists their paths, with singular or plural wording. If any come before it, it says how many loaded successfully. Because loading stops at the first failure, the failing index is also the number of files that loaded. That matches mLoadedFilesCount at that moment and the comment in finished about entries with no gaps.

For MScanException, getMessage() is the better reason text, because the file path now comes first. It can be null or blank, though, and then I fall back to toString() so the dialog is never empty. I null the failing slot before showing the dialog. The order does not matter for correctness, but it keeps the branches the same.

For OutOfMemoryError, releasing the partial reader before building the dialog text makes it likelier that there is memory left to build the message. There is an edge case. The reader array itself is allocated before the loop sets i to 0, so an OutOfMemoryError there leaves i at -1 and mDatFiles null. Today that path would throw from mFiles[-1] inside the handler. I guard the release with i >= 0, and the helper returns a general "Unable to load files." message for a negative index. The typo is fixed in the new wording.

For the missing reader, the check after both format branches shows the dialog and returns "Done" straight away. mDatFiles[i] is already null and mLoadedFilesCount has not been increased, so finished sees exactly the state of any other failure: it shows the earlier files and resets the status and menu. Returning "Done" matches the existing comment that failure and success share one path through finished.

Here is an example. Take three files a.dat, b.dat and c.dat, where b.dat throws an MScanException with the message "Bad header". Today the dialog probably shows something like the exception class name followed by "Bad header", and nothing else. With the new lines it reads "Unable to load file:", then the path of b.dat, then "Bad header", then "The following file was not loaded:" with the path of c.dat, and finally "1 file was loaded successfully." If a.dat itself runs out of memory, the dialog names a.dat, asks the user to try increasing heap space, lists b.dat and c.dat as not loaded, and has no "loaded successfully" line.

The dialog title, the error type, the return value of construct and the behaviour of finished all stay the same. The only thing callers can notice is the dialog text. Tests should cover several things. A failure on the first, middle and last file gives the right skipped list and loaded count. An exception with a null message falls back to toString. A format with no reader produces a dialog and no NullPointerException.

@@ -48,6 +48,47 @@
       mNewTab = newTab;
 
    }//constructor
+
+
+   /**
+    * Build the error message for a file that failed to load.
+    * <p>
+    * Loading stops at the first failure, so the files before the failing one are
+    * loaded and the files after it are skipped.
+    */
+   private String getLoadErrorMessage(int failedIndex, String reason) {
+
+      StringBuilder message = new StringBuilder();
+
+      //no file was started
+      if (failedIndex < 0 || failedIndex >= mFiles.length) {
+         return "Unable to load files.\n\n" + reason;
+      }
+      message.append("Unable to load file:\n");
+      message.append(mFiles[failedIndex].getPath());
+      message.append("\n\n");
+      message.append(reason);
+      //files after the failing one are not read
+      if (failedIndex < mFiles.length - 1) {
+         message.append("\n\nThe following file");
+         message.append((mFiles.length - failedIndex - 1) > 1 ? "s were" : " was");
+         message.append(" not loaded:");
+         for (int j=failedIndex+1;j<mFiles.length;j++) {
+            message.append("\n");
+            message.append(mFiles[j].getPath());
+         }
+      }
+      //files before the failing one are displayed
+      if (failedIndex > 0) {
+         message.append("\n\n");
+         message.append(failedIndex);
+         message.append(failedIndex > 1 ? " files were" : " file was");
+         message.append(" loaded successfully.");
+      }
+
+      return message.toString();
+
+   }//getLoadErrorMessage
 
 
    /**
@@ -90,6 +131,13 @@
                      MScanSystemTools.getExtension(mFiles[i].getPath())), 
                      mFiles[i].getPath(), scanConfig);
                }
+               //no reader available for this file format
+               if (mDatFiles[i] == null) {
+                  showMessageDialog(mParent, getLoadErrorMessage(i,
+                     "No reader is available for this file format."), "DatViewer error",
+                     JOptionPane.ERROR_MESSAGE, null);
+                  return "Done";
+               }
                //get worker interface thread for status
                mDatFiles[i].setWorker(this, i*datFileProgressStep, 
                   (i+1)*datFileProgressStep);
@@ -108,16 +156,19 @@
 
             // The first failure ends the loop. Files before it stay loaded, and the failing slot
             // and the ones after it remain null.
-            showMessageDialog(mParent, mte.toString(), "DatViewer error", JOptionPane.ERROR_MESSAGE, null);
-
             mDatFiles[i] = null;
+            String reason = mte.getMessage();
+            if (reason == null || reason.trim().length() == 0) reason = mte.toString();
+            showMessageDialog(mParent, getLoadErrorMessage(i, reason), "DatViewer error",
+               JOptionPane.ERROR_MESSAGE, null);
          } catch (OutOfMemoryError ofme) {
 
-            showMessageDialog(mParent, "Not enough memory to load file:\n"
-               + mFiles[i].getPath() + "\n\nPlease tray to increase heap " +
-               "space (-Xmx option)." , "DatViewer error", JOptionPane.ERROR_MESSAGE, null);
-
-            mDatFiles[i] = null;
+            // Drop the partially read file first, so there is memory left to report the error.
+            // If the reader array itself could not be allocated, no file was started.
+            if (i >= 0) mDatFiles[i] = null;
+            showMessageDialog(mParent, getLoadErrorMessage(i, "Not enough memory to load this " +
+               "file. Please try to increase heap space (-Xmx option)."), "DatViewer error",
+               JOptionPane.ERROR_MESSAGE, null);
          }
       }//num of files to process
 
